The recent-price list always stops at ten rows, and the only way to change that is to edit the adapter. Some screens may want a shorter preview of a product's price history, and others may want the whole history. Callers should be able to choose how many entries are shown, or to show all of them, and to change that choice on an adapter that already exists. The list should then redraw. Screens that create the adapter the way they do today must still get exactly ten rows at most, in the same order.

Today `getItemCount` returns `mPriceList.size()<=10 ? mPriceList.size() : 10`. The cap of ten is a literal in that expression. It is repeated in the comment above the method and in the header comment, which says the cards are "limited to ten rows". There is no field, parameter or method through which a caller can influence it. The adapter only ever takes the context, the list and an optional product.

The cause is simply that the limit is baked in. The adapter's job is to show a window onto a price history, and how large that window is belongs to whoever builds the screen. A detail page showing a short teaser and a full history page are the obvious two uses. Right now the second one cannot reuse this class at all.

I want the limit to live in an instance field, `mMaxRows`, next to the other `m`-prefixed fields. I'll give it a public constant `DEFAULT_MAX_ROWS` of 10 so the old behaviour has a name. I'll add a second constant, `NO_LIMIT`, of 0, and treat any value of zero or less as "show everything". Using a non-positive value for "unlimited" avoids a separate boolean that could disagree with the number. It also means a caller who passes a nonsensical negative count gets the whole list rather than an empty one or an exception.

The existing three-argument constructor is the one other code relies on. The detail adapter builds this adapter with `new RecentPriceAdapter(mContext, mRecentprices, mProduct)`. So that signature stays and delegates to a new four-argument constructor, passing `DEFAULT_MAX_ROWS`. The four-argument constructor takes over the assignments of `mContext`, `mPriceList` and `mProduct` and also stores `maxRows`. I considered only a setter and no new constructor. But choosing the limit up front is the common case, and it would be awkward to construct and then immediately call a setter.

For changing the limit on a live adapter, `setMaxRows` stores the new value and calls `notifyDataSetChanged()`. That call is inherited from `RecyclerView.Adapter`, so no new import is needed. If the value is unchanged it returns early, so the list is not rebound for nothing. A matching `getMaxRows` lets a screen read back the current setting, for example to flip a "show all" button label. I'm not trying to compute finer-grained range notifications. The count can grow or shrink by an arbitrary amount, and a full refresh is correct and simple for a list this small.

`getItemCount` becomes two steps. If `mMaxRows <= 0` it returns `mPriceList.size()`. Otherwise it returns `mPriceList.size()<=mMaxRows ? mPriceList.size() : mMaxRows`, which is the old expression with the literal replaced. The comment inside still holds that entries are counted in list order and nothing here sorts. I'll reword it to drop the word "ten", and the comment above the method will describe the configurable limit. The header comment also needs mending, because "limited to ten rows" would no longer be unconditionally true.

With a list of 14 entries, the present code shows 10 rows. After the change, the three-argument constructor still shows 10, because `mMaxRows` is 10 and 14 is greater than 10. Passing 5 shows 5, and passing `NO_LIMIT` shows all 14. With a list of 3 entries and a limit of 5, the comparison `3<=5` holds, so 3 rows appear, the same as the present code gives for any list shorter than ten. `onBindViewHolder` is untouched, so the date and price labels and the trailing " / " when `mProduct` is null behave exactly as before for every row that is shown.

Edge cases: a limit of exactly the list size shows every entry through the `<=` branch. A limit of 1 shows only the first entry in list order. Since the window always starts at position zero, `onBindViewHolder` never asks for an index beyond the list. Calling `setMaxRows` with the value already held does nothing observable. Nothing here changes what happens if the list itself is null, which is outside this task.

A test should pin down several things. The three-argument constructor reports `min(size, 10)` for sizes below, at and above ten. The four-argument constructor honours its limit the same way. Zero and negative limits return the full size. `setMaxRows` changes what `getItemCount` returns afterwards. A registered `RecyclerView.AdapterDataObserver` should see `onChanged` when the value differs and nothing when it is the same.

Nothing else in the program has to change. The existing caller keeps compiling against the unchanged three-argument signature and keeps getting ten rows at most. Other screens can adopt the new constructor or setter when they want a different window.

@@ -1,5 +1,6 @@
 /*
- * Lists a product's price history as date and price cards, limited to ten rows. Each bind reads
+ * Lists a product's price history as date and price cards, limited to ten rows unless the caller
+ * chooses another limit or none at all. Each bind reads
  * the LivePriceHistory at the adapter position and shows its date and price labels. Whether a
  * product was supplied changes only the price text.
  */
@@ -23,9 +24,15 @@
 
 public class RecentPriceAdapter extends RecyclerView.Adapter<RecentPriceAdapter.MyViewHolder>  {
 
+    // Number of rows shown when the caller does not choose a limit
+    public static final int DEFAULT_MAX_ROWS = 10;
+    // Any limit of zero or less means every entry is shown
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<LivePriceHistory> mPriceList;
     private Context mContext;
     private LiveProduct mProduct;
+    private int mMaxRows;
     /**
      * Only datecontent and pricecontent are looked up in the constructor; the other view fields
      * stay null.
@@ -46,9 +53,18 @@
     }
 
     public RecentPriceAdapter(Context context,ArrayList<LivePriceHistory> priceList,LiveProduct pProduct) {
+        this(context, priceList, pProduct, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxRows entries. Pass NO_LIMIT
+     * (or any value of zero or less) to show the whole list.
+     */
+    public RecentPriceAdapter(Context context,ArrayList<LivePriceHistory> priceList,LiveProduct pProduct,int maxRows) {
         mContext = context;
         mPriceList = priceList;
         mProduct = pProduct;
+        mMaxRows = maxRows;
 
     }
 
@@ -78,12 +94,28 @@
 
     }
 
-    // Shows at most the ten most recent entries
+    // Shows at most mMaxRows entries, or every entry when there is no limit
     @Override
     public int getItemCount() {
-        // Counts the first ten entries in list order, since nothing here sorts the list; shorter
-        // lists show every entry.
-        return mPriceList.size()<=10 ? mPriceList.size() : 10;
+        if (mMaxRows <= 0)
+            return mPriceList.size();
+        // Counts the first mMaxRows entries in list order, since nothing here sorts the list;
+        // shorter lists show every entry.
+        return mPriceList.size()<=mMaxRows ? mPriceList.size() : mMaxRows;
+    }
+
+    /**
+     * Changes the row limit and redraws the list. Zero or less shows every entry.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows)
+            return;
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
     private void showPopupMenu(View view) {
